The sign-in tests cover one clean success and a failed attempt that ends there. A user who mistypes the password and then corrects it, or who starts over after the app has refused a callback, is not covered, although those are the everyday ways back into the app. The existing checks are also thin in places. Nothing compares the state in the callback with the one in the weblink, and a renewed session is only checked for status 200, not for whose session it is. Please cover both recoveries, tighten those checks and make the browser side of the tests readable.

The tests play the browser between the app and the provider, and they treat a failed attempt as the end of the story. `aWrongPasswordIsRefusedAndNoTokenIsStored` sends "wrong-password", checks the refusal, passes a forged code to `setSession`, and finishes once `hasToken()` is false. That shows that a failure leaves no session behind. It does not show that the user can still get in afterwards, and a login that stays stuck after one mistake would pass every check here.

There are two separate recoveries to cover, because the two failures happen in different places. A wrong password is refused by the provider, and the app never hears of it, since the browser is not sent back. A bad code is refused during the token exchange, after the app has received a callback. In the first case the user stays on the page and corrects the form. In the second case the user returns to the app and asks for a new weblink.

The present `signIn` helper cannot express the first recovery faithfully. It always opens the link, asserts status 200, closes the page and then posts the form. Calling it twice would visit the link again, which is not what someone does when the form is already on the screen. I therefore split it: `signIn` still opens the page and sends the form, while `sendForm` only posts. The new password test calls `signIn` for the mistake and `sendForm` for the correction.

With concrete values, the demo email and "wrong-password" give status 401 and no `Location` header today, plus a page containing "Invalid email or password.", and the password part of the test stops there. In the new case the same input gives the same 401. The demo password is then posted with the same `state`, the expected status is 302, and the redirect goes to `setSession`. The test ends by checking the stored token against the backend and comparing `userName` with the demo email.

That case relies on the stand-in keeping the `state` valid after a refused password. I infer this from the existing comment, which says the provider shows its form again; a form that could no longer be submitted would make little sense. If the stand-in does discard the `state` at that point, the new case fails at the 302 assertion, and that is the right place to learn of it.

For the second recovery, the forged callback already exists inside the wrong-password test as a `try` block that expects a `ServerException` with status code 400 and message "invalid_grant". I need the same refusal as the starting point of another test, so I move it into `assertForgedCodeIsRefused` and keep both assertions and the `fail` call. The alternative is to copy the block, but then two versions of the expected error would have to be kept in step.

`aRefusedCodeDoesNotStopTheNextSignIn` uses that helper on one weblink and then runs a complete sign-in on a fresh one through the same `loginRepo`. Using the same instance matters, because anything a failed exchange leaves behind in the repository or in the API object below it would be carried into the second attempt. Building a new `LoginRepo` for the second attempt would hide exactly that kind of fault.

The happy path has a gap of its own. It checks that the redirect starts with `REDIRECT`, then passes it on. A redirect with the right prefix and a different `state` satisfies that assertion, and whether `setSession` would object is not something this test says. Comparing `stateOf(link)` with `stateOf(redirect)` states the expectation directly. If the weblink carries the state "abc", the callback must carry "abc" too, and a mismatch is now reported before the code exchange begins.

The check against the `me` address also needs a counterpart. Today the stored token gives 200 and a body containing the demo email, but nothing shows that a different token would get another answer. I add one request with the token "never-issued" and assert that its status is not 200. I do not assert a particular refusal code, because the point is only that the first answer depends on the token, and the exact code is a matter for the backend's own tests.

The renewal test has the weaker form of the same check: it asks for status 200 with the renewed token and never reads the body. A renewal that produced a valid session for another account would pass. Both places now go through `assertDemoSession`, which requires 200 and the demo email in the text. Its parameter is a nullable `String`, since I have not confirmed whether the renewed `token` is declared nullable, and a null would simply fail the status check.

In the wrong-password test I also look at the backend's side. The renewal test takes `server.store.refreshTokens.keys.single()` after one sign-in, so exactly one refresh token exists at that point, and the store is presumably empty before it. After a refused password and a refused code, it should therefore still be empty. Asserting this complements `hasToken()`, which only reports what the app kept and not what the backend issued.

The `Triple` becomes hard to follow once more tests read it. `answer.second` and `answer.third` say nothing about a redirect or a page, and two of the three components are strings, one of them nullable. A small private class, `Answer`, with `status`, `redirect` and `text`, makes the assertions readable without comments. I considered destructuring the `Triple` at each call, but the names would then be chosen again in every test and could be swapped unnoticed.

All browser traffic then goes through `browse`, which reads the response into an `Answer` inside `use`. At present only the sign-in page is closed explicitly, and the renewal test leaves its `me` response unread and open. Reading the whole body is cheap for such small pages, and it means no test has to remember to close anything. The `Location` header is still read as before and stays null when the provider does not redirect.

No existing expectation is relaxed: the 302, the 401 with its message, the 400 with "invalid_grant", and the 200 for the stored and the renewed token are all still asserted. `signInAsDemo` only shortens the setup where the sign-in is not the subject, as in the renewal test and the second half of the start-over test. `signingInStoresTheSessionToken` keeps its steps written out, because there the individual steps are what is being tested. The class comment gains a sentence about the recoveries, since they are now part of what the class covers.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,7 +33,8 @@
 /**
  * The identity-provider sign-in of the login job against the backend stand-in, through the app's
  * LoginRepo and IAMAuthorApiImpl: the weblink, the provider's sign-in page (here the test plays
- * the browser), the code exchange, and the session token the app keeps.
+ * the browser), the code exchange, and the session token the app keeps. A refused password or a
+ * refused code must leave the user a way to sign in after all.
  */
 @RunWith(RobolectricTestRunner::class)
 class IamSignInTest {
@@ -80,21 +82,19 @@
         assertNotNull(link)
 
         val answer = signIn(link!!, BackendStore.DEMO_EMAIL, BackendStore.DEMO_PASSWORD)
-        assertEquals(302, answer.first)
-        val redirect = answer.second!!
+        assertEquals(302, answer.status)
+        val redirect = answer.redirect!!
         assertTrue(redirect.startsWith(REDIRECT))
+        assertEquals(stateOf(link), stateOf(redirect))
         runBlocking { loginRepo.setSession(redirect) }
 
         val token = storage.get(ConfigKey.Token)
         assertTrue(token.isNotBlank())
         assertTrue(userRepository.hasToken())
         assertEquals(BackendStore.DEMO_EMAIL, userRepository.userName)
-        // The stored token is a session the backend accepts.
-        val me = browser.newCall(
-            Request.Builder().url(server.url + "api/frontend/v1/me").header("Authorization", "Bearer $token").build()
-        ).execute()
-        assertEquals(200, me.code)
-        assertTrue(me.body!!.string().contains(BackendStore.DEMO_EMAIL))
+        // The stored token is a session the backend accepts; a token it never issued is not.
+        assertDemoSession(token)
+        assertNotEquals(200, askForAccount("never-issued").status)
     }
 
     @Test
@@ -103,29 +103,45 @@
 
         val answer = signIn(link, BackendStore.DEMO_EMAIL, "wrong-password")
         // The provider shows its form again instead of sending the browser back with a code.
-        assertEquals(401, answer.first)
-        assertNull(answer.second)
-        assertTrue(answer.third.contains("Invalid email or password."))
-
-        // A code the provider never gave out is refused by the token exchange: the app gets its
-        // ServerException (shown as "Login failed due to an error (...)") and keeps no session.
-        val state = Uri.parse(link).getQueryParameter("state")
-        try {
-            runBlocking { loginRepo.setSession("$REDIRECT?state=$state&code=forged&session_state=x") }
-            fail("the forged code was accepted")
-        } catch (e: ServerException) {
-            assertEquals(400, e.statusCode)
-            assertEquals("invalid_grant", e.message)
-        }
+        assertEquals(401, answer.status)
+        assertNull(answer.redirect)
+        assertTrue(answer.text.contains("Invalid email or password."))
+
+        // A code the provider never gave out is refused by the token exchange. Neither attempt
+        // opens a session, at the backend or in the app.
+        assertForgedCodeIsRefused(link)
+        assertTrue(server.store.refreshTokens.keys.isEmpty())
         assertFalse(userRepository.hasToken())
         assertTrue(app.getString(com.dradenix.billtobox.R.string.login_failed_due_to_an_error).isNotBlank())
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheFormShownAgain() {
+        val link = runBlocking { loginRepo.getWebLoginUrl(REDIRECT) }!!
+        assertEquals(401, signIn(link, BackendStore.DEMO_EMAIL, "wrong-password").status)
+
+        // The browser already shows the form, so the link is not opened a second time.
+        val answer = sendForm(link, BackendStore.DEMO_EMAIL, BackendStore.DEMO_PASSWORD)
+        assertEquals(302, answer.status)
+        runBlocking { loginRepo.setSession(answer.redirect!!) }
+        assertDemoSession(storage.get(ConfigKey.Token))
+        assertEquals(BackendStore.DEMO_EMAIL, userRepository.userName)
+    }
+
+    @Test
+    fun aRefusedCodeDoesNotStopTheNextSignIn() {
+        assertForgedCodeIsRefused(runBlocking { loginRepo.getWebLoginUrl(REDIRECT) }!!)
+
+        // The user starts over with a new weblink.
+        signInAsDemo()
+        assertTrue(userRepository.hasToken())
+        assertDemoSession(storage.get(ConfigKey.Token))
+    }
+
+    @Test
     fun theSessionsTokensAreKeptEncryptedAndStillRenewIt() {
         HostDevice.setUp(app)   // the phone's key store, as on a device
-        val link = runBlocking { loginRepo.getWebLoginUrl(REDIRECT) }!!
-        runBlocking { loginRepo.setSession(signIn(link, BackendStore.DEMO_EMAIL, BackendStore.DEMO_PASSWORD).second!!) }
+        signInAsDemo()
 
         // No preferences keep the session's token or refresh token as plain text.
         val refresh = server.store.refreshTokens.keys.single()
@@ -137,23 +153,58 @@
         }
         // After a restart (a new IAMAuthorApiImpl) the refresh token still renews the session.
         val renewed = runBlocking { IAMAuthorApiImpl(app, GlobalContext.get().get()).refreshIamToken() }.token
-        val me = browser.newCall(
-            Request.Builder().url(server.url + "api/frontend/v1/me").header("Authorization", "Bearer $renewed").build()
-        ).execute()
-        assertEquals(200, me.code)
-    }
-
-    /** Fills in the provider's sign-in form: status, the address it sends back to, the page. */
-    private fun signIn(link: String, email: String, password: String): Triple<Int, String?, String> {
-        val page = browser.newCall(Request.Builder().url(link).build()).execute()
-        assertEquals(200, page.code)
-        page.close()
-        val state = Uri.parse(link).getQueryParameter("state")!!
-        val form = FormBody.Builder().add("state", state).add("email", email).add("password", password).build()
-        val response = browser.newCall(Request.Builder().url(server.url + "iam/authorize").post(form).build()).execute()
-        val body: String = response.body?.string() ?: ""
-        return Triple(response.code, response.header("Location"), body)
-    }
+        assertDemoSession(renewed)
+    }
+
+    /** Signs in the demo account, from the weblink to the stored session. */
+    private fun signInAsDemo() {
+        val link = runBlocking { loginRepo.getWebLoginUrl(REDIRECT) }!!
+        val answer = signIn(link, BackendStore.DEMO_EMAIL, BackendStore.DEMO_PASSWORD)
+        runBlocking { loginRepo.setSession(answer.redirect!!) }
+    }
+
+    /** Opens the provider's sign-in page and sends its form. */
+    private fun signIn(link: String, email: String, password: String): Answer {
+        assertEquals(200, browse(Request.Builder().url(link).build()).status)
+        return sendForm(link, email, password)
+    }
+
+    /** Sends the sign-in form of a page that is already open. */
+    private fun sendForm(link: String, email: String, password: String): Answer {
+        val form = FormBody.Builder().add("state", stateOf(link)).add("email", email).add("password", password).build()
+        return browse(Request.Builder().url(server.url + "iam/authorize").post(form).build())
+    }
+
+    private fun stateOf(address: String): String = Uri.parse(address).getQueryParameter("state")!!
+
+    /** The app gets its ServerException (shown as "Login failed due to an error (...)"). */
+    private fun assertForgedCodeIsRefused(link: String) {
+        try {
+            runBlocking { loginRepo.setSession("$REDIRECT?state=${stateOf(link)}&code=forged&session_state=x") }
+            fail("the forged code was accepted")
+        } catch (e: ServerException) {
+            assertEquals(400, e.statusCode)
+            assertEquals("invalid_grant", e.message)
+        }
+    }
+
+    /** The backend takes the token for a session of the demo account. */
+    private fun assertDemoSession(token: String?) {
+        val me = askForAccount(token)
+        assertEquals(200, me.status)
+        assertTrue(me.text.contains(BackendStore.DEMO_EMAIL))
+    }
+
+    private fun askForAccount(token: String?): Answer = browse(
+        Request.Builder().url(server.url + "api/frontend/v1/me").header("Authorization", "Bearer $token").build()
+    )
+
+    private fun browse(request: Request): Answer = browser.newCall(request).execute().use {
+        Answer(it.code, it.header("Location"), it.body?.string() ?: "")
+    }
+
+    /** What the browser gets: the status, the address it is sent to, the page. */
+    private class Answer(val status: Int, val redirect: String?, val text: String)
 
     private companion object {
         const val REDIRECT = "btb://login/callback"
